ItemClickListener stores its two values as Any and uses an integer to decide how a tap casts them back. A wrong number or a swapped pair compiles and fails only when the user taps, and the meaning of each number has to be looked up in the class comment. Rework the class so that the compiler checks the values each tap uses, with no numeric codes or casts left. Every existing way of constructing it must keep working, and each tap must do what it does today.

The class serves six unrelated taps through one private constructor that takes kind, first and second. Each public constructor knows the exact types of its two arguments, but it passes them on as Any together with a literal from 0 to 5. onClick then has to recover those types with unchecked assumptions: branch 0 casts first to ImageUploadViewHolder and second to UploadItem, branch 1 casts second to FragmentGlobalSearchBinding, and so on. The type information exists at construction, is thrown away, and is rebuilt by hand at tap time.

That makes three separate places agree by convention only: the class comment, the literal in the constructor and the branch in onClick. The argument order is not uniform either. Kinds 0, 2 and 3 put the holder first, while kind 4 puts the Bookmark first and the holder second. The last branch is an else, so any number outside 0 to 4 is treated as a contact detail. If someone added a constructor that delegates with 6 and forgot the branch, it would compile, and the first tap would throw a ClassCastException at the cast to DetailInfo, unless the first value happened to be one.

I want each constructor to state its own behaviour while its parameters still have their real types. The private constructor therefore takes a single function from View to Unit, and each public constructor delegates with a lambda that captures its two parameters. onClick only invokes that function. An enum in place of the Int would name the cases, but the values would still be Any and the casts would stay. A sealed hierarchy would remove the casts, but it needs six small classes plus a when, which is a lot of structure for bodies of one or two statements.

Take a Bookmark whose url is "https://example.com/a". Today the constructor stores 4, the bookmark and the holder, and a tap casts both and calls navigateFromUrl with that url. With the lambda, the tap calls holder.urlNavigator.navigateFromUrl(bookmark.url) directly, so the navigator receives the same string. For a DetailInfo whose value is "555-0100", both forms build a CopyContactAction from the fragment, the detail and the tapped view, and then invoke it with "555-0100". This is the only case that needs the view, so only its lambda names the parameter.

Timing is the point to be careful about. Properties such as dismissListener, urlNavigator and activity are read today when the tap happens, not when the listener is built. The lambda bodies keep that, because nothing inside them runs before onClick. Passing a bound reference such as holder.clickHandler::onAppClicked would read the handler during construction, so I avoid that form. The global search case must also keep its order: hide the keyboard first, then go back, and skip the second step if activity is null.

The public constructor signatures stay the same, so the adapters and fragments that pass these pairs need no change. The class comment has to lose its list of numbers, and the remark that a contact value goes to the app the user picks moves to that constructor, since the name CopyContactAction does not suggest it. A test should build the listener through each constructor, check that nothing happens before onClick, and then check the call and its argument after one tap. For the search case it should also cover a null activity.

@@ -16,43 +16,32 @@
 import com.quaranix.messenger.android.io.persistence.data.Bookmark
 
 /**
- * Click listener shared by several lists; [kind] picks what a tap does with the two captured
- * values: 0 dismisses an upload from the upload tray, 1 closes the global search, 2 opens a blog
- * article, 3 opens an app of the app list, 4 opens a bookmark's link, 5 hands a contact field's value to the
- * app the user picks.
+ * Click listener shared by several lists; each constructor sets the [action] that a tap runs.
  */
-class ItemClickListener private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-) : View.OnClickListener {
+class ItemClickListener private constructor(private val action: (View) -> Unit) : View.OnClickListener {
 
-    constructor(holder: ImageUploadViewHolder, upload: UploadItem) : this(0, holder, upload)
+    constructor(holder: ImageUploadViewHolder, upload: UploadItem) :
+        this({ holder.dismissListener.onContactUpdated(upload) })
 
-    constructor(fragment: GlobalSearchFragment, binding: FragmentGlobalSearchBinding) : this(1, fragment, binding)
+    constructor(fragment: GlobalSearchFragment, binding: FragmentGlobalSearchBinding) : this({
+        ViewUtils.hideKeyboard(binding.searchField)
+        fragment.activity?.onBackPressed()
+    })
 
-    constructor(holder: BlogArticleAdapter.ArticleViewHolder, article: Article) : this(2, holder, article)
+    constructor(holder: BlogArticleAdapter.ArticleViewHolder, article: Article) :
+        this({ holder.navigator.openArticle(article.id) })
 
-    constructor(holder: AppListAdapter.AppViewHolder, app: AppResponse) : this(3, holder, app)
+    constructor(holder: AppListAdapter.AppViewHolder, app: AppResponse) :
+        this({ holder.clickHandler.onAppClicked(app) })
 
-    constructor(bookmark: Bookmark, holder: BookmarkAdapter.BookmarkViewHolder) : this(4, bookmark, holder)
+    constructor(bookmark: Bookmark, holder: BookmarkAdapter.BookmarkViewHolder) :
+        this({ holder.urlNavigator.navigateFromUrl(bookmark.url) })
 
-    constructor(detail: DetailInfo, fragment: ContactDetailsFragment) : this(5, detail, fragment)
+    /** Hands the value of [detail] to the app the user picks. */
+    constructor(detail: DetailInfo, fragment: ContactDetailsFragment) :
+        this({ view -> CopyContactAction(fragment, detail, view)(detail.value) })
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (first as ImageUploadViewHolder).dismissListener.onContactUpdated(second as UploadItem)
-            1 -> {
-                ViewUtils.hideKeyboard((second as FragmentGlobalSearchBinding).searchField)
-                (first as GlobalSearchFragment).activity?.onBackPressed()
-            }
-            2 -> (first as BlogArticleAdapter.ArticleViewHolder).navigator.openArticle((second as Article).id)
-            3 -> (first as AppListAdapter.AppViewHolder).clickHandler.onAppClicked(second as AppResponse)
-            4 -> (second as BookmarkAdapter.BookmarkViewHolder).urlNavigator.navigateFromUrl((first as Bookmark).url)
-            else -> {
-                val detail = first as DetailInfo
-                CopyContactAction(second as ContactDetailsFragment, detail, view)(detail.value)
-            }
-        }
+        action(view)
     }
 }
